The group message list has a text zoom that does nothing visible. The adapter keeps a shared text size, clamps it between 6 and 60 when it is stepped up or down, and refreshes the list, but rows are always drawn at the fixed sizes taken from MessageListAdapter. Zooming should enlarge or shrink the date, message body and recipient names of every row in proportion. The default size must look exactly as it does today. It should also be possible to read the current zoom and to return to the default. Users expect the zoom control to work here as it does elsewhere.

Text size in this adapter works in two ways that never meet. A static int mTextSize is set to 16 in the constructor through a private setTextSize. addTextSize adds a factor to it, clamps the result to the range from 6 to 60 using local max and min variables, and calls notifyDataSetChanged on whichever adapter it is given. getView never reads mTextSize. Each bind takes the date, body and recipient sizes straight from MessageListAdapter.getDateTextSize() and getRightBodyTextSize() and sets them in SP units. So the refresh that addTextSize triggers redraws every row at the same size as before, and the zoom has no visible effect on this list.

The fix needs mTextSize to reach the views, and the default must stay as it is. I can see two ways to do that. The first is to use mTextSize as the body size directly. That would draw every row at 16sp by default, whatever MessageListAdapter reports, and would break the link the getView comment describes, where recycled rows follow size changes made on the main message list. The second is to treat mTextSize as a ratio against its default of 16 and multiply MessageListAdapter's sizes by mTextSize / 16. At 16 the factor is exactly 1, so nothing changes until someone zooms, and rows still follow whatever MessageListAdapter returns. I take the second way. The parameter of setTextSize is already called percent, which fits a relative value better than an absolute one.

To do this I give the magic numbers names. 16 appears in the constructor and 6 and 60 appear as locals in addTextSize. Once 16 becomes the divisor in the scaling as well, the three should be named constants next to the static field, so the default and the scaling base cannot drift apart. I call them DEFAULT_TEXT_SIZE, MIN_TEXT_SIZE and MAX_TEXT_SIZE. The field and its setter stay private static and keep their names.

The clamp moves into setTextSize. Today the constructor's call skips clamping and only addTextSize clamps. If setTextSize clamps, every path that stores a value goes through the same bounds, including the reset I want to add. addTextSize then becomes one call, setTextSize(mTextSize + factor), followed by the same notifyDataSetChanged on the adapter passed in. The order of the two clamps stays the same: the upper bound is applied first, then the lower one. With bounds of 6 and 60 the order cannot change a result anyway, because no value can exceed 60 and fall below 6 at once.

The existing javadoc examples still hold and serve as test cases. Take 58 with factor 5. Today the sum is 63, max clamps it to 60, and rows stay at MessageListAdapter's sizes. Afterwards mTextSize is still 60, but a body size of, say, 18 from getRightBodyTextSize() is drawn at 18 × 60 / 16 = 67.5sp. Take 8 with factor -4. The sum 4 is raised to 6 in both versions, and the same 18sp body becomes 18 × 6 / 16 = 6.75sp instead of 18. I also add a plainer example to the comment: from the default 16, factor 8 gives 24, which is exactly 1.5 times every size.

The scaling lives in a small private static helper that takes a float base and returns base * mTextSize / DEFAULT_TEXT_SIZE. Because the parameter is a float, the multiplication and division happen in float arithmetic whether MessageListAdapter's getters return int or float. An int return widens when passed in, and getView already hands those values to TextView.setTextSize(int, float), so they fit a float. Without the float parameter, an int base times an int mTextSize divided by 16 would truncate, and a 13sp date at zoom 20 would come out as 16 instead of 16.25.

In getView I compute the scaled date size and the scaled body size once per bind and use them for the five views that currently call the getters directly. The timestamp and both recipient views take the date size, and both bubble texts take the body size, exactly as they pair up now. Sizes are still set on every bind, not only at inflation, so recycled rows pick up zoom changes after the notify. This matters because the bubble backgrounds are only themed once when a row is inflated, and the sizes must not fall into that same pattern. I extend the comment above those lines to say that the shared mTextSize also scales them.

I also add two public members that the zoom feature needs to be usable. One is a static getter for the current shared size, so a zoom control can show or store the value. The other is a reset that puts the size back to the default and notifies the adapter it is given, the same way addTextSize does. The reset reaches the same state a fresh constructor creates, without building a new adapter. Both go through setTextSize, so the clamp applies. The reset's value is the default, which is inside the bounds anyway.

The static, shared nature of mTextSize stays as it is. The class comment already states that every instance shares it, and the constructor still resets it to the default whenever an adapter is created, which the constructor comment keeps saying, reworded to name the constant. A second adapter created while the first is on screen therefore still resets the zoom for both. That is existing behaviour, so I leave it alone. I update the class header comment to say that the shared value scales the sizes taken from MessageListAdapter and that 16 leaves them unchanged.

Callers see these changes. getView now draws text at a different size whenever mTextSize is not 16. Right after construction it always is 16, so every list that never calls addTextSize looks the same as before. addTextSize keeps its signature and its clamping results, and it still notifies the adapter passed in rather than this one, as its comment says. The two new public members are additions and break nothing. The log lines that other classes tag with "GroupMessageAdapter" are untouched, as is the log in getView itself.

Some things are deliberately left out. fresh, the click listeners, the recipient formatting and the visibility rules for the two sections do not touch size, and none of them changes. The status indicator images and bubble backgrounds are not scaled, since addTextSize speaks of text size and the layout probably wraps its content around the text anyway. I also do not skip the notify when a step lands on a bound and leaves the value unchanged. Today it always notifies, and a caller might rely on that refresh.

One edge case concerns the initial value of mTextSize before any constructor runs. A static int starts at 0, so a scale computed before any adapter exists would shrink text to nothing. Only getView scales, and getView runs on an instance, so by then a constructor has already set the default. The new static getter could return 0 if called before any adapter exists, which honestly reflects that no size has been set yet.

A test should pin several things. A freshly constructed adapter reports 16, and a row bound at that size gets exactly the sizes MessageListAdapter returns. After addTextSize(8, adapter) the reported size is 24, and bound text is 1.5 times the base. Stepping past either bound lands on 60 or 6, matching the documented examples. The reset returns the size to 16 and notifies the adapter it receives. A non-integer result, such as a base of 13 at size 20 giving 16.25, should survive without truncation.

Finally, because the divisor and the constructor's default are now the same constant, changing the default in one place keeps "default means unscaled" true. With the old literal 16 in the constructor, a second copy in the scaling would silently break that the first time someone changed only one of them.

@@ -4,7 +4,8 @@
  * row shows the message body in both a successful and a failing bubble. Each bubble appears only
  * when its recipient list is non-empty. Clicking a bubble or its status indicator opens
  * GroupUtils.startSentRicipentsActivity with true for sent or false for unsent recipients. The
- * text-size value is static, so every instance shares it.
+ * text-size value is static, so every instance shares it. It scales the date, body and recipient
+ * sizes taken from MessageListAdapter, so 16 shows them unchanged and addTextSize zooms every row.
  */
 package com.caltelix.msg.ui;
 
@@ -39,13 +40,24 @@
     public GroupMessageAdapter(Context context,long threadId) {
         this.mContext = context;
         mThreadId = threadId;
-        // Resets the shared static size to 16 each time an adapter is created.
-        setTextSize(16);
+        // Resets the shared static size to the default each time an adapter is created.
+        setTextSize(DEFAULT_TEXT_SIZE);
     }
-    
+
+    /** Size at which rows use MessageListAdapter's sizes unscaled. */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int MIN_TEXT_SIZE = 6;
+    private static final int MAX_TEXT_SIZE = 60;
+
     private static int mTextSize;
+    /**
+     * Stores the size clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE, so every path that changes it
+     * keeps to the same bounds.
+     */
     private static void setTextSize(int percent){
-        mTextSize = percent;
+        int clamped = percent > MAX_TEXT_SIZE ? MAX_TEXT_SIZE : percent;
+        clamped = clamped < MIN_TEXT_SIZE ? MIN_TEXT_SIZE : clamped;
+        mTextSize = clamped;
     }
 
 	@Override
@@ -89,12 +101,15 @@
         TextView successfulRicipsView = (TextView) view.findViewById(R.id.successful_ricips_view);
         TextView failingRicipsView = (TextView) view.findViewById(R.id.failing_ricips_view);
 
-        // Sizes come from MessageListAdapter on every bind, so recycled rows pick up size changes.
-        date.setTextSize(TypedValue.COMPLEX_UNIT_SP, MessageListAdapter.getDateTextSize());
-        successfulview.setTextSize(TypedValue.COMPLEX_UNIT_SP, MessageListAdapter.getRightBodyTextSize());
-        failingview.setTextSize(TypedValue.COMPLEX_UNIT_SP, MessageListAdapter.getRightBodyTextSize());
-        successfulRicipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MessageListAdapter.getDateTextSize());
-        failingRicipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MessageListAdapter.getDateTextSize());
+        // Sizes come from MessageListAdapter on every bind, scaled by the shared mTextSize, so
+        // recycled rows pick up both size changes and zoom changes from addTextSize.
+        float dateSize = scaleTextSize(MessageListAdapter.getDateTextSize());
+        float bodySize = scaleTextSize(MessageListAdapter.getRightBodyTextSize());
+        date.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateSize);
+        successfulview.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize);
+        failingview.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize);
+        successfulRicipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateSize);
+        failingRicipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateSize);
 
         
 		ThemeManager.applyBubbleText(failingview, false);
@@ -169,6 +184,14 @@
 		return view;
 	}
 
+	/**
+	 * Scales a size from MessageListAdapter by mTextSize / DEFAULT_TEXT_SIZE, in float so that
+	 * e.g. 13 at size 20 gives 16.25; the default size leaves it as it is.
+	 */
+	private static float scaleTextSize(float base) {
+		return base * mTextSize / DEFAULT_TEXT_SIZE;
+	}
+
 	public void fresh(Context context) {
 		Log.v("GroupMessageAdapter","fresh()");
 		// Cancelling the earlier task means its onPostExecute is skipped, so an older load cannot
@@ -203,15 +226,29 @@
 	
 	   /**
 	    * Example: 58 with factor 5 gives 63, clamped to 60; 8 with factor -4 gives 4, raised to 6.
-	    * The adapter passed in is notified, not necessarily this one.
+	    * At the default 16, factor 8 gives 24, so every row's text is drawn at 1.5 times the
+	    * MessageListAdapter sizes. The adapter passed in is notified, not necessarily this one.
 	    */
 	   public void addTextSize(int factor,BaseAdapter adp){
-	       int max = 60;
-	       int min = 6;
-       	mTextSize += factor;
-       	mTextSize = mTextSize > max ? max : mTextSize;
-       	mTextSize = mTextSize < min ? min : mTextSize;
+       	setTextSize(mTextSize + factor);
        	
     	adp.notifyDataSetChanged();
 	}
+
+	   /**
+	    * Returns the shared size to the default, so rows use the MessageListAdapter sizes
+	    * unscaled again. The adapter passed in is notified, not necessarily this one.
+	    */
+	   public void resetTextSize(BaseAdapter adp){
+       	setTextSize(DEFAULT_TEXT_SIZE);
+       	
+    	adp.notifyDataSetChanged();
+	}
+
+	   /**
+	    * The shared size, DEFAULT_TEXT_SIZE after construction unless addTextSize has moved it.
+	    */
+	   public static int getTextSize(){
+       	return mTextSize;
+	}
 }
